The search box handler does not agree with itself about which list is showing when both `groupFragment` and `contactListFragment` are set. Typing filters the group list. Clearing the box resets the contact list instead, which leaves the group list stuck on the old query. The container's visibility is then judged from the contact list. One rule should pick the active list for filtering, clearing and the empty check alike.

`onTextChanged` decides which list is active three separate times, and it does not use the same test each time. For a non-empty query it checks `null == fragment.groupFragment`, so the group list wins whenever it exists. For an empty query it checks `null == fragment.contactListFragment`, so the contact list wins whenever it exists. The visibility check uses `null != fragment.contactListFragment`, so it also prefers the contact list. When exactly one of the two fields is set, all three tests agree. When both are set, they split. That is likely when the group view is opened while the contact list fragment is still referenced.

Take both fields set, the expanded flag on, and a query of "a". Today the group list is filtered by "a", but the row count is read from the contact list. The container can therefore be hidden while the group list has matches, or shown while it has none. If the user then deletes the "a", `searchText` becomes "". The contact list gets `applyFilter("")`, the group list is never told, and it stays filtered by "a" while the search box looks empty.

I want one rule, used everywhere. The rule I keep is the one the non-empty branch already uses: the group list is active whenever `groupFragment` is set, and the contact list otherwise. That fits the idea that the group view is shown on top of the contact list, not instead of it. Once the active list is chosen once, the two filter branches no longer need to be separate. `searchText` is already trimmed, so passing it straight through gives `filterContacts("")` or `applyFilter("")` exactly when the old empty branch did. The visibility check reads the row count from the same list into a local `int` and then sets `View.GONE` or `View.VISIBLE` as before. I use a local count, not a `ListView` variable, so no new import is needed.

With the new lines, the query "a" with both fields set filters the group list and judges visibility from the group list's count. Clearing the query resets the group list to its full contents. When only `contactListFragment` is set, or only `groupFragment`, the calls are the same as today. Nothing changes when `expanded` is false, because the whole block stays inside that guard. The header comment claims the active list is told apart by which field is null. I make it state the actual rule and say that filtering and the empty check use the same list. I also fix the inline comment about the empty query.

A test should set both fragments and type then clear a query. It should assert that only the group list receives the filter calls, including the final empty string. It should also assert that the container's visibility follows the group list's row count, not the contact list's. A second case, with only the contact list set, should show that behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters whichever contact list is showing as the search box changes, then hides the list
  * container when that list is empty. It acts only while the fragment's expanded flag is set. It
- * tells which list is active by which of groupFragment and contactListFragment is null.
+ * treats the group list as active whenever groupFragment is set, and the contact list otherwise;
+ * filtering, clearing and the empty check always use that same list.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -25,37 +26,25 @@
         // filters by "ab".
         fragment.searchText = fragment.searchBox.getText().toString().trim();
         if (fragment.expanded) {
-            if (fragment.searchText.length() > 0) {
-                if (null == fragment.groupFragment) {
-                    fragment.contactListFragment.applyFilter(fragment.searchText);
-                } else {
-                    fragment.groupFragment.filterContacts(fragment.searchText);
-                }
-            }
-
             // An empty query passes the empty string, so the active list goes back to its full
-            // contents.
-            if (fragment.searchText.length() == 0) {
-                if (null == fragment.contactListFragment) {
-                    fragment.groupFragment.filterContacts("");
-                } else {
-                    fragment.contactListFragment.applyFilter("");
-                }
+            // contents. The group list is the active one whenever groupFragment is set.
+            if (null != fragment.groupFragment) {
+                fragment.groupFragment.filterContacts(fragment.searchText);
+            } else {
+                fragment.contactListFragment.applyFilter(fragment.searchText);
             }
             // The container is hidden when the active list has no rows at this point, and shown
             // again otherwise.
-            if (null != fragment.contactListFragment) {
-                if (fragment.contactListFragment.getListView().getCount() == 0) {
-                    fragment.listContainer.setVisibility(View.GONE);
-                } else {
-                    fragment.listContainer.setVisibility(View.VISIBLE);
-                }
+            int count;
+            if (null != fragment.groupFragment) {
+                count = fragment.groupFragment.getListView().getCount();
             } else {
-                if (fragment.groupFragment.getListView().getCount() == 0) {
-                    fragment.listContainer.setVisibility(View.GONE);
-                } else {
-                    fragment.listContainer.setVisibility(View.VISIBLE);
-                }
+                count = fragment.contactListFragment.getListView().getCount();
+            }
+            if (count == 0) {
+                fragment.listContainer.setVisibility(View.GONE);
+            } else {
+                fragment.listContainer.setVisibility(View.VISIBLE);
             }
         }
     }
